When the camera's video stream fails once, either because the connection cannot be opened or because the first read gives no frame, this camera object shows only single snapshots from then on. A brief network drop or a camera restart therefore costs the user smooth video for as long as the object lives. Streaming should be tried again by itself after a while, less and less often if it keeps failing, so that cameras without a working stream are not slowed down. A failed attempt should still return a snapshot, and an interrupted call should not count against streaming.

The choice between stream and snapshots rests on m_bUseMjpeg. It starts true, and its own comment says it is only ever set to false: on a failed connect, or when a first read yields no frame. Nothing turns it back on. The remark beside the second assignment, "didn't work? don't do it again", shows that this is deliberate, and it makes sense for a camera that has no usable stream at all.

The trouble is that one failure cannot tell such a camera from one that is restarting or briefly out of reach. Both raise an exception while connecting or give an empty first read, and both lose the stream for good. The snapshot branch keeps working, so the user sees a picture that updates by separate requests and has no hint that something better is available again.

So I want the flag to mean "not now" where it means "never" today. After a failure I record a time before which the stream is left alone, and the first foreground call at or after that time may open it again. The check happens inside getBitmap, which already decides the source on every call, so no timer or background thread is needed. A camera nobody is watching is never probed, because the foreground test comes first in the condition.

A fixed wait is the simplest form, but it suits only one of the two kinds of camera. A short one makes a camera without a stream pay for a useless attempt again and again, and each attempt can probably block for some time on a slow or silent device. A long one keeps a user on snapshots well after a quick restart. I therefore start at 60000 ms and double after every failure in a row, up to 900000 ms. The waits run 60, 120, 240 and 480 seconds, and then stay at 900.

The other obvious place for a second chance is the moment the camera loses focus, by setting the flag back to true there. I decide against it. A user who flips between cameras would trigger a fresh attempt on every return, which defeats the growing wait, while a user who keeps one camera open would never get the stream back. Time since the last failure is the better signal, and it covers both.

Repeated attempts expose a second weakness. When connecting throws today, the catch block clears the flag and bitmap is still null when the method returns it, so that call gives no picture; only the next one reaches the snapshot branch. Happening once, this hardly matters. With periodic retries it would blank the picture at every failed attempt. A failed connect therefore has to load a snapshot in the same call, as an empty first read already does.

That empty first read gets its snapshot by calling getBitmap again, and the present comment explains that this is safe because the flag is now false. Once the flag can come back with the clock, I do not want the end of a recursion to depend on timing. Moving the snapshot request into a small method of its own lets both failure paths and the ordinary snapshot branch call it directly. It keeps closing any open stream first, as that branch does now, and uses the same URL, credentials and scale value.

Interruption needs its own rule. At present, if the thread is interrupted during the first read and no frame arrives, the flag is cleared even though no snapshot is attempted. That says something about the caller and nothing about the camera. I leave the flag, the retry time and the wait untouched in that case, close the connection and return null, so the next foreground call can try the stream straight away. The same goes for an interruption while connecting.

The catch block also covers the lines after the socket is assigned, such as the end marker lookup. If one of those throws, _s is already set and the code today can go on to read from a connection that is only partly prepared. Going straight to the fallback closes it instead. When a stream that has already delivered frames breaks later, I leave things as they are: the connection is dropped, and since bCreatingConnection is false, neither the flag nor the wait changes.

Take a first attempt that fails when the clock reads 1000000 ms. Under the present lines, a foreground call at 1030000 uses a snapshot, and so does one at 1060000 and every call after it. Under the new lines the retry time is 1060000, so the call at 1030000 still uses a snapshot while the one at 1060000 opens the stream. If a frame arrives, the wait goes back to 60000. If that attempt fails as well, its own call returns a snapshot and the next attempt comes 120000 ms after the failure.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could bring the retry forward or push it hours away. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone picked up after a long pause is ready to try the stream at once. The comments that call the switch permanent, at the top of the file and on the field, have to be rewritten too.

A test should pin down that a failed connect returns the snapshot and not null, that a foreground call just before the retry time stays on snapshots, and that one exactly at it opens the stream. It should also check the sequence of waits with its cap at 900000, the reset after a first frame, and that a background call past the retry time leaves the stream closed. An interrupted first read should leave the next foreground call free to stream.

@@ -3,12 +3,15 @@
  * snapshot requests, or the audio object while a microphone or speaker is on. getBitmap chooses
  * the source on each call. It keeps the open socket, its input stream and the frame end marker in
  * fields, so later foreground calls read the next frame from the same stream. dropBitmapConnection
- * closes them on lost focus, on a failed read, and whenever the audio or snapshot path takes over.
- * Once MJPEG fails, m_bUseMjpeg stays false and all later calls use snapshots.
+ * closes them on lost focus, on a failed open or read, and whenever the audio or snapshot path
+ * takes over. When a fresh MJPEG connection yields no frame, m_bUseMjpeg goes false and calls use
+ * snapshots for a while. A later foreground call then tries MJPEG again, and each failure in a row
+ * doubles the wait up to a limit.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -32,11 +35,21 @@
 
 	final static int CAPABILITIES = 4097;
 
+	/** Wait before MJPEG is tried again after a first failure, and the limit for longer waits. */
+	final static long MJPEG_RETRY_FIRST_MS = 60 * 1000;
+	final static long MJPEG_RETRY_MAX_MS = 15 * 60 * 1000;
+
 	/**
-	 * Starts true and is only ever set to false: on a failed connect, or when a first read yields
-	 * no frame.
+	 * Starts true. Set to false on a failed connect, or when a first read yields no frame, and back
+	 * to true by the first foreground call at or after m_lMjpegRetryAt.
 	 */
 	boolean m_bUseMjpeg = true;
+
+	/** Earliest time for the next MJPEG attempt, on the SystemClock.elapsedRealtime() clock. */
+	long m_lMjpegRetryAt;
+
+	/** Wait that the next MJPEG failure will cause. */
+	long m_lMjpegRetryDelay = MJPEG_RETRY_FIRST_MS;
 	
 	final static byte END_MARKER[] = "--Th".getBytes();	
 	
@@ -80,7 +93,7 @@
 			}
 		}
 		
-		if (bForeground && m_bUseMjpeg) {
+		if (bForeground && isMjpegDue()) {
 			boolean bCreatingConnection = _s==null;
 			Bitmap bitmap = null;
 			if (_s==null) {
@@ -92,7 +105,7 @@
 				}
 				catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					m_bUseMjpeg = false;
+					return fallBackToSnapshot(iScaleDown);
 				}				
 			}
 			
@@ -106,27 +119,50 @@
 				if (bitmap==null || Thread.currentThread().isInterrupted()) {
 					dropBitmapConnection();
 				}
-				// A freshly opened stream that yields no frame turns MJPEG off and retries once.
-				// Because m_bUseMjpeg is now false, the recursive call takes the snapshot branch
-				// and cannot recurse again.
-				if (bCreatingConnection && bitmap==null) {
-					m_bUseMjpeg = false;	//didn't work? don't do it again
-					if (!Thread.currentThread().isInterrupted()) {
-						bitmap = getBitmap(iDesiredWidth, iDesiredHeight, bForeground);
-					}
+				// Only the first read on a fresh connection decides about MJPEG. A frame resets the
+				// retry wait. No frame means a snapshot now and until the next attempt is due.
+				if (bCreatingConnection && bitmap!=null) {
+					m_lMjpegRetryDelay = MJPEG_RETRY_FIRST_MS;
+				} else if (bCreatingConnection) {
+					bitmap = fallBackToSnapshot(iScaleDown);
 				}								
 			}
 			return bitmap;
 		} else {
-			// The snapshot path is used for background calls and after MJPEG is disabled. Any open
-			// stream is closed first so it does not sit unread between calls.
-			dropBitmapConnection();
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			// The snapshot path is used for background calls and while MJPEG waits for its retry.
+			Bitmap bitmap = loadSnapshotBitmap(iScaleDown);
 			return bitmap;						
 		}				
 	}	
 	
+	// Tells whether MJPEG may be used now, and turns it back on once the retry time is reached.
+	private boolean isMjpegDue() {
+		if (!m_bUseMjpeg && SystemClock.elapsedRealtime() >= m_lMjpegRetryAt) {
+			m_bUseMjpeg = true;
+		}
+		return m_bUseMjpeg;
+	}
+
+	// Called when a fresh MJPEG connection gave no frame. An interrupted thread says nothing about
+	// the camera, so in that case MJPEG stays on and no snapshot is loaded.
+	private Bitmap fallBackToSnapshot(int iScaleDown) {
+		if (Thread.currentThread().isInterrupted()) {
+			dropBitmapConnection();
+			return null;
+		}
+		m_bUseMjpeg = false;
+		m_lMjpegRetryAt = SystemClock.elapsedRealtime() + m_lMjpegRetryDelay;
+		m_lMjpegRetryDelay = Math.min(m_lMjpegRetryDelay * 2, MJPEG_RETRY_MAX_MS);
+		return loadSnapshotBitmap(iScaleDown);
+	}
+
+	// Any open stream is closed first so it does not sit unread between calls.
+	private Bitmap loadSnapshotBitmap(int iScaleDown) {
+		dropBitmapConnection();
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	}
+
 	byte[] endMarker;
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
